A document header can hold five different releases: the general one and those for PagChequeReceber, parcelas, desconto and rentabilidade. Each is reachable only through its own accessor pair, so any code that needs to know which releases a document has, which required ones are still missing, or which to withdraw must spell out all five and keep that list right. Let the header answer these questions itself, and attach or withdraw a release for a reason chosen at run time. The existing accessors, the stored columns and the audit history must stay as they are.

The header holds five fields of type Liberacao: liberacao, liberacaoPagChequeReceber, liberacaoParcelas, liberacaoDesconto and liberacaoRentabilidade. Each has its own getter mapped as a lazy one-to-one and its own plain setter. Nothing ties the five together except their type and a naming habit. The reason for a release is encoded only in the name of the property that holds it.

That is awkward as soon as the reason is data rather than something fixed when the code is written. A screen that lists the releases of a document, or a check that wants discount and profitability both cleared before going on, has to write a chain of getter calls with a null test after each one. If a sixth link ever appears, every such chain has to be found and extended by hand, and the compiler gives no help, because a missing branch is still valid code.

What I want is one place that knows the correspondence between a reason and a link, with a few operations on the header built on top of it. A nested enum fits well: the set of reasons is closed, it mirrors the properties of this class, and it gives ordered, cheap keys for maps and sets. I call it MotivoLiberacaoDocumento rather than something shorter. A public member type is inherited by subclasses and would shadow an imported type with the same simple name there, so a long and specific name is the safer choice.

The more radical alternative is to replace the five links with a mapped collection or a map keyed by reason. It would be tidier as a model, but it moves foreign keys out of this table, requires a data migration and alters the audit tables. Other code also reaches this entity through property paths in queries, for example ped.encerramento and ped.faturado, so the release properties are probably addressed that way somewhere too. The stored shape is not the problem, so I leave it alone and put the view by reason over it.

Within the enum I have each constant implement two small operations, le and grava, declared abstract. The other option is a switch over the constants in the header, once for reading and once for writing. With a switch, a new constant without a case only fails at run time, or silently falls to a default. With abstract operations, a new constant does not compile until it says how to read and how to write its link. That is exactly the guarantee the getter chains lack today.

Each constant goes through the accessors, not the private fields. Subtypes may override an accessor, and the mapping annotations sit on the getters, so the accessors are the true interface to this state. It also keeps the view by reason from ever disagreeing with a direct call: registraLiberacao with DESCONTO and a call to setLiberacaoDesconto end in the same assignment, and there is no second copy of the state to fall out of step.

Because mapping is by property, naming matters. A public method starting with get or is on this class would be taken for a persistent property unless marked transient. I therefore name the operations as actions or questions: liberacaoPorMotivo, registraLiberacao, possuiLiberacao, liberacoesPorMotivo, motivosSemLiberacao and retiraLiberacoes. None of them looks like a property, so the provider finds no new column and Envers has nothing new to record.

Take a document whose liberacaoDesconto holds a release, call it L1, while the other four links are null, and suppose both discount and profitability are required. Today the caller tests getLiberacaoDesconto and gets L1, tests getLiberacaoRentabilidade and gets null, and assembles the answer itself. With the new operations, motivosSemLiberacao given DESCONTO and RENTABILIDADE returns a set holding only RENTABILIDADE, and liberacoesPorMotivo returns a map with the single entry DESCONTO to L1.

Withdrawing on the same document shows the other direction. Today the caller calls setLiberacaoDesconto(null), and must have read L1 beforehand if it wants to do anything with it. With retiraLiberacoes given DESCONTO and PARCELAS, the discount link becomes null, the instalment link stays null, and the returned map contains DESCONTO to L1 only. The caller learns what was really taken off rather than what it asked for. If a reason occurs twice in the argument, the second pass finds null and leaves the recorded entry intact.

The links do not cascade, and that shapes both writing operations. Registering a release does not save it, so it must already be persisted, just as with the setters. Withdrawing only clears the reference; the Liberacao row itself survives, and the returned map lets the caller decide what becomes of it. I state this beside the methods, since a name like retiraLiberacoes could otherwise be read as deletion. Passing null to registraLiberacao clears the link, which is what the setters already allow.

Laziness needs a thought as well. The foreign keys live in this table, so an absent release is a null reference and a present one may be an uninitialised proxy. Comparing with null does not load the proxy, and an EnumMap stores its values without calling anything on them. Asking which releases exist should therefore cost no query per link on a loaded header. Only reading data from a returned release would trigger loading, as it does with the getters.

The map and the sets are fresh objects on every call, not live views. A caller may alter them without touching the document, and may pass the key set of liberacoesPorMotivo straight to retiraLiberacoes to withdraw everything, with no risk of modifying a collection while iterating over it. An empty collection of required reasons gives an empty set, meaning nothing is missing. Results follow the declaration order of the constants, which I keep equal to the order of the fields.

The remaining work is small. The imports need EnumMap, EnumSet and Map. The opening comment gets a sentence on access by reason, and the fields and each getter name their matching constant, so that someone who starts from a link finds the enum and knows a new link needs a constant. I avoid lambdas and the diamond operator, since I have not confirmed which language level the build uses and constant bodies work on older ones too.

A test can run without a database, because the class is already created with its plain constructor in existing tests. It should loop over every constant, register a distinct release, and check both that the matching accessor returns that instance and that the other four links are unchanged; that pins the wiring, where a copying slip would be most likely. Beyond that it should cover an empty header, the partial case with discount only, a repeated reason on withdrawal, and a returned map whose modification leaves the document as it was.

@@ -5,7 +5,9 @@
  * subtypes such as DigitacaoEmissaoNF add their own table keyed by the same id. The mapping
  * annotations sit on the getters, so the provider reads and writes state through these accessors
  * and derives column names from the property names. The closing record is reached through its own
- * foreign key, and the several Liberacao links each reference a separate row.
+ * foreign key, and the several Liberacao links each reference a separate row. Those links can also
+ * be read, attached and withdrawn by reason through MotivoLiberacaoDocumento, which adds no stored
+ * state of its own.
  */
 package com.ats.venda.model.pojo;
 
@@ -24,7 +26,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -60,6 +65,74 @@
 public class DoctoPedidoDevolucao extends PersistentImpl implements DocumentoEncerramentoSaida {
 
     private static final long serialVersionUID = 4298629570017319422L;
+
+    /**
+     * Reasons for which a document can carry a release, one constant per Liberacao link and in the
+     * order of the fields below. Each constant reads and writes its own link through the mapped
+     * accessors, so a new Liberacao link needs a constant here to take part in the operations by
+     * reason. The constants themselves are never persisted.
+     */
+    public enum MotivoLiberacaoDocumento {
+        GERAL {
+            @Override
+            Liberacao le(DoctoPedidoDevolucao documento) {
+                return documento.getLiberacao();
+            }
+
+            @Override
+            void grava(DoctoPedidoDevolucao documento, Liberacao liberacao) {
+                documento.setLiberacao(liberacao);
+            }
+        },
+        PAG_CHEQUE_RECEBER {
+            @Override
+            Liberacao le(DoctoPedidoDevolucao documento) {
+                return documento.getLiberacaoPagChequeReceber();
+            }
+
+            @Override
+            void grava(DoctoPedidoDevolucao documento, Liberacao liberacao) {
+                documento.setLiberacaoPagChequeReceber(liberacao);
+            }
+        },
+        PARCELAS {
+            @Override
+            Liberacao le(DoctoPedidoDevolucao documento) {
+                return documento.getLiberacaoParcelas();
+            }
+
+            @Override
+            void grava(DoctoPedidoDevolucao documento, Liberacao liberacao) {
+                documento.setLiberacaoParcelas(liberacao);
+            }
+        },
+        DESCONTO {
+            @Override
+            Liberacao le(DoctoPedidoDevolucao documento) {
+                return documento.getLiberacaoDesconto();
+            }
+
+            @Override
+            void grava(DoctoPedidoDevolucao documento, Liberacao liberacao) {
+                documento.setLiberacaoDesconto(liberacao);
+            }
+        },
+        RENTABILIDADE {
+            @Override
+            Liberacao le(DoctoPedidoDevolucao documento) {
+                return documento.getLiberacaoRentabilidade();
+            }
+
+            @Override
+            void grava(DoctoPedidoDevolucao documento, Liberacao liberacao) {
+                documento.setLiberacaoRentabilidade(liberacao);
+            }
+        };
+
+        abstract Liberacao le(DoctoPedidoDevolucao documento);
+
+        abstract void grava(DoctoPedidoDevolucao documento, Liberacao liberacao);
+    }
 
     private Filial filial;
     private Integer tipoPedido;
@@ -92,6 +165,7 @@
     private List<LogDavPedidoItem> logDoctoPedidoDevolucao;
     
     private Boolean faturado;
+    // liberações do documento, uma por motivo (ver MotivoLiberacaoDocumento)
     private Liberacao liberacao;
     private Liberacao liberacaoPagChequeReceber;
     private Liberacao liberacaoParcelas;
@@ -393,6 +467,8 @@
     }
 
     /**
+     * Release for the reason {@link MotivoLiberacaoDocumento#GERAL}.
+     *
      * @return the liberacao
      */
     @OneToOne(fetch = FetchType.LAZY)
@@ -472,6 +548,7 @@
 
     // Like liberacao and the other Liberacao links below, this is a lazy one-to-one whose foreign
     // key lives in this table; there is no cascade, so the Liberacao must already be persisted.
+    // Its reason is MotivoLiberacaoDocumento.PAG_CHEQUE_RECEBER.
     @OneToOne(fetch = FetchType.LAZY)
     public Liberacao getLiberacaoPagChequeReceber() {
         return liberacaoPagChequeReceber;
@@ -481,6 +558,7 @@
         this.liberacaoPagChequeReceber = liberacaoPagChequeReceber;
     }
 
+    // Its reason is MotivoLiberacaoDocumento.PARCELAS.
     @OneToOne(fetch = FetchType.LAZY)
     public Liberacao getLiberacaoParcelas() {
         return liberacaoParcelas;
@@ -490,6 +568,7 @@
         this.liberacaoParcelas = liberacaoParcelas;
     }
 
+    // Its reason is MotivoLiberacaoDocumento.DESCONTO.
     @OneToOne(fetch = FetchType.LAZY)
     public Liberacao getLiberacaoDesconto() {
         return liberacaoDesconto;
@@ -499,6 +578,7 @@
         this.liberacaoDesconto = liberacaoDesconto;
     }
 
+    // Its reason is MotivoLiberacaoDocumento.RENTABILIDADE.
     @OneToOne(fetch = FetchType.LAZY)
     public Liberacao getLiberacaoRentabilidade() {
         return liberacaoRentabilidade;
@@ -506,6 +586,65 @@
 
     public void setLiberacaoRentabilidade(Liberacao liberacaoRentabilidade) {
         this.liberacaoRentabilidade = liberacaoRentabilidade;
+    }
+
+    // The operations by reason below avoid the get/is prefixes on purpose: with the mapping on the
+    // getters, such a name would be taken for a persistent property.
+
+    // Release attached for the given reason, or null when there is none. The result may still be
+    // an uninitialised lazy reference, as with the individual getters.
+    public Liberacao liberacaoPorMotivo(MotivoLiberacaoDocumento motivo) {
+        return motivo.le(this);
+    }
+
+    // Replaces the release of the given reason; null clears the link. Nothing cascades, so the
+    // Liberacao must already be persisted.
+    public void registraLiberacao(MotivoLiberacaoDocumento motivo, Liberacao novaLiberacao) {
+        motivo.grava(this, novaLiberacao);
+    }
+
+    public boolean possuiLiberacao(MotivoLiberacaoDocumento motivo) {
+        return liberacaoPorMotivo(motivo) != null;
+    }
+
+    // Only the reasons that have a release appear in the map. It is a copy: changing it does not
+    // change the document.
+    public Map<MotivoLiberacaoDocumento, Liberacao> liberacoesPorMotivo() {
+        Map<MotivoLiberacaoDocumento, Liberacao> liberacoes =
+            new EnumMap<MotivoLiberacaoDocumento, Liberacao>(MotivoLiberacaoDocumento.class);
+        for (MotivoLiberacaoDocumento motivo : MotivoLiberacaoDocumento.values()) {
+            Liberacao atual = liberacaoPorMotivo(motivo);
+            if (atual != null) {
+                liberacoes.put(motivo, atual);
+            }
+        }
+        return liberacoes;
+    }
+
+    // Of the required reasons, those still without a release; empty when nothing is missing.
+    public Set<MotivoLiberacaoDocumento> motivosSemLiberacao(Collection<MotivoLiberacaoDocumento> exigidos) {
+        Set<MotivoLiberacaoDocumento> faltantes = EnumSet.noneOf(MotivoLiberacaoDocumento.class);
+        for (MotivoLiberacaoDocumento motivo : exigidos) {
+            if (!possuiLiberacao(motivo)) {
+                faltantes.add(motivo);
+            }
+        }
+        return faltantes;
+    }
+
+    // Clears the links of the given reasons and returns the releases that were really attached.
+    // The Liberacao rows are not deleted; what becomes of them is up to the caller.
+    public Map<MotivoLiberacaoDocumento, Liberacao> retiraLiberacoes(Collection<MotivoLiberacaoDocumento> motivos) {
+        Map<MotivoLiberacaoDocumento, Liberacao> retiradas =
+            new EnumMap<MotivoLiberacaoDocumento, Liberacao>(MotivoLiberacaoDocumento.class);
+        for (MotivoLiberacaoDocumento motivo : motivos) {
+            Liberacao atual = liberacaoPorMotivo(motivo);
+            if (atual != null) {
+                registraLiberacao(motivo, null);
+                retiradas.put(motivo, atual);
+            }
+        }
+        return retiradas;
     }
 
     // Held in memory only: never stored, and null on every loaded header until a caller sets it.
